The payment channel list shows only channels whose status is 1, but a disabled channel still keeps a row: its layout is hidden while the row keeps its position. Callers have no way to drop such channels from the list. They also cannot ask the adapter which channel sits at a position, because getItem always returns null. Please add an opt-in option, off by default, that leaves disabled channels out entirely. getItem should then return the channel shown at each position, so click handling keeps working once positions no longer match the list the caller passed in.

Today setChannels stores the given list as it is, and getCount reports its full size. getView hides the row's main layout when a channel's status is not 1 and shows it otherwise. The comment there already says it plainly: the row still occupies its list position. A disabled channel therefore becomes a real row whose only visible content has been collapsed. A list view probably still draws a divider for it, and it can probably still be clicked or focused, so the user can end up with a stray gap or separator line between two payment methods.

The other half of the gap is getItem, which returns null for every position, while getItemId returns 0. A click listener on this list can only learn which channel was tapped by indexing into its own copy of the list. That works only because adapter positions and list indexes are the same today. As soon as anything filters rows inside the adapter, that assumption breaks. So the option I want only works if getItem returns the actual bean.

Here is the plan. The adapter keeps two lists. One is the list last passed to setChannels. The other is the list of rows actually shown, and getCount and getView keep reading it as they do now, so they need no change beyond a comment. A boolean hideDisabledChannels, false by default, decides how the shown list is built. When the option is off, the shown list is the very same reference the caller passed in. That keeps today's behaviour exactly: count, positions, and even the fact that later changes to the caller's list show up after notifyDataSetChanged. When the option is on, the shown list is a new ArrayList holding only the channels whose getStatus() is 1, in their original order.

I considered filtering in getView and getCount by walking the source list and skipping disabled entries on every call. That spreads position mapping across every method and costs a scan per row. Building the filtered list once, in setChannels and whenever the option flips, is simpler and matches how the adapter already treats setChannels as the single point where data arrives. I also considered making callers filter before calling setChannels. That pushes the status rule out of the one class that already interprets status for display, and the adapter is where "status 1 means usable" already lives.

The option needs a setter, setHideDisabledChannels, because a screen may decide this after the data arrives. When the value actually changes, it rebuilds the shown list from the stored source list and calls notifyDataSetChanged. If the value is unchanged it returns early, so it does no useless redraw. A matching isHideDisabledChannels getter lets a caller read the current state back.

Null needs care. Today setChannels(null) does not throw. The NullPointerException comes later, from getCount. I keep that: the builder returns the source as it is when it is null, even with the option on, so nothing new throws inside setChannels. With the option on, a null element inside the list still throws, now from getStatus during filtering rather than from getView. That case is already broken and I do not try to make it valid.

Take three channels in order: A with status 1, B with status 0, C with status 1. Under the present lines, getCount returns 3. Row 1 is B with its rl_alipay layout set to GONE, and getItem(1) returns null. With the new lines and the option left off, getCount is still 3 and row 1 is still B's collapsed row. getItem(1) now returns B instead of null. With the option on, getCount returns 2, row 0 is A, row 1 is C, and getItem(1) returns C. A caller indexing its own list at 1 would get B there, which is exactly why getItem has to change.

A second example: all channels have status 0. Today that gives a list of empty rows. With the option on it gives an empty list with a count of 0. An empty-view placeholder on the list would then probably appear, which is a sensible outcome for "no payment method available".

The status check in getView stays. With the option off it still does all the work. With the option on it always finds status 1 and sets the layout VISIBLE, which is still needed because a recycled row may come back with GONE from an earlier bind. I update the comment there so it no longer claims unconditionally that a disabled row keeps its position. I also adjust the file's header comment to mention the option, and the setChannels comment to say that only status 1 channels become rows when disabled channels are hidden. The statement that the adapter never changes isChecked stays true. Filtering reads status only.

Callers will notice two things. getItem now returns a GetPayChannelListBean instead of null. Any caller that relied on null would be odd, but the change is deliberate and named in the task. The new setter and getter are also visible. getItemId still returns 0. Nothing in the request needs stable IDs, and changing it would be a separate concern.

A test should pin down several things. With the default, getCount equals the source size, and getItem at each position returns the same bean as the source at that index. After setHideDisabledChannels(true), getCount drops to the number of status 1 beans, and getItem returns them in source order. Turning the option back off restores the full list. Calling setChannels while the option is on filters the new list. setChannels(null) must not throw by itself in either mode.

@@ -2,8 +2,9 @@
  * Fills a BaseAdapter list with payment channels from setChannels, reusing each row's child views
  * through a ChannelViewHolder stored as the view tag. Each row gets an icon chosen by channel ID,
  * the channel name, and a checked or unchecked marker from isChecked. The row's main layout is
- * shown only when the channel status is 1. The adapter only reflects the beans' isChecked values
- * and never changes them.
+ * shown only when the channel status is 1. An option can instead leave such channels out of the
+ * list altogether, so they take no row position. The adapter only reflects the beans' isChecked
+ * values and never changes them.
  */
 package com.Jalrelin.fitting.user.brand.adapter;
 
@@ -32,17 +33,64 @@
      * The list starts empty, so getCount returns 0 before setChannels is called.
      */
     private List<GetPayChannelListBean> channels = new ArrayList<>();
+    /**
+     * The list last passed to setChannels, kept so the shown rows can be rebuilt when the
+     * disabled-channel option changes.
+     */
+    private List<GetPayChannelListBean> sourceChannels = new ArrayList<>();
+    /**
+     * When true, channels whose status is not 1 get no row at all instead of an empty hidden one.
+     * Off by default, which keeps positions matching the list passed to setChannels.
+     */
+    private boolean hideDisabledChannels = false;
 
     public PayListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * The given list replaces the current one and every row is redrawn at once.
+     * The given list replaces the current one and every row is redrawn at once. With disabled
+     * channels hidden, only the channels whose status is 1 become rows.
      */
     public void setChannels(List<GetPayChannelListBean> channels) {
-        this.channels = channels;
+        this.sourceChannels = channels;
+        this.channels = buildShownChannels(channels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether channels with a status other than 1 are left out of the list. The current
+     * channels are filtered again and redrawn when the choice changes.
+     */
+    public void setHideDisabledChannels(boolean hide) {
+        if (hideDisabledChannels == hide) {
+            return;
+        }
+        hideDisabledChannels = hide;
+        channels = buildShownChannels(sourceChannels);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisabledChannels() {
+        return hideDisabledChannels;
+    }
+
+    /**
+     * Returns the list unchanged when disabled channels are shown, so the rows keep the caller's
+     * positions. Otherwise returns a new list holding only the channels whose status is 1, in
+     * their original order.
+     */
+    private List<GetPayChannelListBean> buildShownChannels(List<GetPayChannelListBean> source) {
+        if (!hideDisabledChannels || source == null) {
+            return source;
+        }
+        List<GetPayChannelListBean> shown = new ArrayList<>();
+        for (GetPayChannelListBean channel : source) {
+            if (channel.getStatus() == 1) {
+                shown.add(channel);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -50,9 +98,13 @@
         return channels.size();
     }
 
+    /**
+     * Returns the channel shown at this position. With disabled channels hidden, positions no
+     * longer match the list passed to setChannels, so callers should read the channel from here.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return channels.get(position);
     }
 
     @Override
@@ -101,7 +153,8 @@
         }
         holder.nameText.setText(channels.get(position).getChannelName());
         // Any status other than 1 hides the row's layout, while the row still occupies its list
-        // position.
+        // position. With disabled channels hidden such a channel never reaches this point, so
+        // this only applies when the option is off.
         if(channels.get(position).getStatus() != 1)
             holder.alipayLayout.setVisibility(View.GONE);
         else
